The falling-objects view assumes it always gets a reasonably large size. If its first size change reports a zero or very small width or height, as a collapsed or not-yet-measured layout can, it still builds the walls and starts the worker. The walls come out with zero or negative extents, and within a few ticks the spawn code asks Random for a number below 0, which throws on the worker thread and takes the app down. Short but non-zero heights also spawn bodies with zero size. The view should wait for a usable size, and never spawn zero-sized bodies.

Today onSizeChanged caches getWidth() and getHeight() into viewWidth and viewHeight. On the first call, unless the view is in edit mode or CleanExitHelper reports cleaned, it builds the walls under lock and starts WorldBodyDrawThread. Nothing looks at the size itself. Every later call skips the whole block, because drawThread is no longer null. So whatever size arrives first is the size the simulation is built for, even if it is 0.

The worker derives all its random spawn ranges from the cached size: random.nextInt(viewHeight / 10) for the box size, random.nextInt(viewWidth / 3) for the horizontal position, random.nextInt(viewHeight / 4) for the start height, and random.nextInt(viewHeight / 20) for the circle radius. Random.nextInt throws IllegalArgumentException when its bound is not positive. With integer division that happens for any height below 20, since the circle branch needs viewHeight / 20 to be at least 1, or any width below 3. The throw happens on the worker thread with nothing catching it, so the process dies.

Take a first size of 1080 by 0. createWalls places the floor with addBox(5, -10, 1070, 2) and the two side walls with a height of 0, so setAsBox gets a half-height of 0. The thread starts. The spawn condition needs stepCount at least 4, so on the fifth pass it computes itemSize = 0 / 25 + random.nextInt(0 / 10). That is nextInt(0), which throws. The computation comes before the drawPolygon branch, so this happens whichever shape is chosen.

There is a second, milder gap for heights that pass the nextInt bounds but are still small. At a height of 20, itemSize is 0 + nextInt(2), so it is 0 or 1. The circle radius is 20 / 50 + nextInt(1), which is always 0. A 0 by 0 box gives setAsBox half-extents of 0, a polygon with no area, and that polygon then gets density 1.0 as a dynamic body. A circle with m_radius 0 is equally degenerate and cannot be seen when drawn.

My plan has two small limits. The first is a minimum view size below which the simulation does not start, and I pick 20 pixels for both sides. Twenty is the smallest height at which every height-based nextInt bound is at least 1. For the width it leaves the floor, which addBox sizes as width minus 10, with at least 10 pixels between the side walls. A helper hasSimulationSize(width, height) holds this test, because two places need it. The second limit is MIN_ITEM_SIZE, 4 pixels, used as a floor for the spawned box side and circle radius through Math.max. At normal sizes neither limit changes anything. At 1920 pixels high the box side is already 76 plus nextInt(192) and the radius is 38 plus nextInt(96), both far above 4.

In onSizeChanged the new check goes after the edit-mode and cleaned checks, and it simply returns. It must not call setVisibility(View.GONE) the way the cleaned path does: a GONE view takes no space in the layout, so a later, usable size would probably never reach onSizeChanged. Because drawThread stays null, the next size change runs the whole first-time block again, and the simulation starts once the view has a real size. The comment saying only the first size change builds the walls has to say "first usable" instead.

The worker also needs the check. Once the thread is running, a later resize still overwrites viewWidth and viewHeight, and the view could shrink to a tiny size. So the spawn condition gains hasSimulationSize(viewWidth, viewHeight) next to !paused and stepCount >= 4. While the view is too small, the world keeps stepping and redrawing but spawns nothing. stepCount keeps counting up past 4, so spawning resumes on the first tick after the size becomes usable again. I prefer this to clamping each nextInt bound to at least 1. Clamping would still drop bodies into a view with no room for them, and it would spread four separate guards over the spawn code instead of one plain condition.

The worker reads the cached size inside synchronized (lock), but onSizeChanged writes it outside any lock. Since the worker now decides from that pair of fields, I move the two writes into a synchronized (lock) block. That way the worker sees a width and height from the same size change, and the writes are visible to it. The UI thread then reads the same fields right after the block for its own check, which is safe on the same thread.

createWalls switches from getWidth() and getHeight() to viewWidth and viewHeight. Both of its callers hold lock: onSizeChanged, and the rebuild branch in the worker. The walls are therefore built from exactly the size that was just checked, not from a second read that could differ. For a 1080 by 1920 view the values are the same as before, so the doc example of addBox(5, 1910, 1070, 2) stays true. The rebuild branch only runs when needRebuild is set, and that field is private to this class.

The Math.max wrappers go around the whole expression, not inside the nextInt argument. This keeps the order and number of Random calls the same as today, so the random sequence at normal sizes is unchanged. I only replace a result below 4 with 4. At a height of 20, the circle radius goes from always 0 to 4. The box side goes from 0 or 1 to 4. At a height of 25, a box can come out as 1 + nextInt(2), and now it becomes 4.

A test should cover several cases. A 1080 by 0 first size must start no thread and must not throw. A follow-up onSizeChanged with 1080 by 1920 must then build the walls and start the worker. A 19-pixel-high view must never start the worker. At exactly 20 by 20, spawned bodies must have a side or radius of at least 4 pixels. If a running view shrinks below 20 in either direction, the body count must stay the same over several ticks, with no exception on the worker thread.

Callers of the view see no difference at normal sizes: the same walls, the same spawn rate, the same 30-body cap, and the same random pattern. The only visible changes are that a zero-sized view no longer crashes and simply waits, and that bodies in very short views are at least 4 pixels across.

@@ -42,6 +42,17 @@
     private boolean needRebuild = false;
 
     /**
+     * Smallest width and height, in pixels, at which the simulation runs. Below this the walls
+     * have no room between them and the spawn ranges passed to Random.nextInt reach 0.
+     */
+    private static final int MIN_SIMULATION_SIZE = 20;
+    /**
+     * Smallest side or radius, in pixels, of a spawned body, so a short view never creates a
+     * body with zero size.
+     */
+    private static final int MIN_ITEM_SIZE = 4;
+
+    /**
      * Copy-on-write, so the UI thread can iterate in drawBodies while the worker thread adds
      * bodies, without a ConcurrentModificationException.
      */
@@ -93,10 +104,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Sizes are cached here because the worker thread uses them to place and size new bodies.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Only the first size change builds the walls and starts the thread; later resizes keep
-        // the old walls.
+        // They are written under lock so the worker always reads a matching width and height.
+        synchronized (lock) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
+        // Only the first usable size change builds the walls and starts the thread; later resizes
+        // keep the old walls.
         if (drawThread == null) {
             // In the layout editor, or when CleanExitHelper reports cleaned, the view hides itself
             // and no simulation starts.
@@ -105,6 +119,12 @@
                 return;
             }
 
+            // A zero or very small size, as a collapsed layout may report, leaves no room for the
+            // walls. Nothing starts yet; a later size change with a usable size starts it.
+            if (!hasSimulationSize(viewWidth, viewHeight)) {
+                return;
+            }
+
             //add boundray
             synchronized (lock) {
                 createWalls();
@@ -120,15 +140,24 @@
     }
 
     /**
+     * Whether a view of this size is large enough for the walls and for every spawn range to be
+     * positive.
+     */
+    private static boolean hasSimulationSize(int width, int height) {
+        return width >= MIN_SIMULATION_SIZE && height >= MIN_SIMULATION_SIZE;
+    }
+
+    /**
      * Builds the floor plus left and right walls, all static. With a 1080x1920 view, the floor is
-     * addBox(5, 1910, 1070, 2).
+     * addBox(5, 1910, 1070, 2). Callers hold lock, so the cached size is the one last written by
+     * onSizeChanged.
      */
     private void createWalls() {
         bodies.clear();
         //add boundray
-        addBox(5, getHeight() - 10, getWidth() - 10, 2, 0.5f, true);
-        addBox(5, 10, 3, getHeight(), 0.5f, true);
-        addBox(getWidth() - 5, 10, 3, getHeight(), 0.5f, true);
+        addBox(5, viewHeight - 10, viewWidth - 10, 2, 0.5f, true);
+        addBox(5, 10, 3, viewHeight, 0.5f, true);
+        addBox(viewWidth - 5, 10, 3, viewHeight, 0.5f, true);
     }
 
     private void drawBodies(Canvas canvas) {
@@ -292,9 +321,13 @@
                         // One body is spawned every 4 ticks, about 120 ms. stepCount is set to 0
                         // here and incremented below, so three ticks pass without spawning before
                         // the next spawn.
-                        if (!paused && stepCount >= 4) {//延迟动力学计算
+                        // After a resize below the minimum size, spawning is skipped, since the
+                        // spawn ranges below would reach 0 and Random.nextInt(0) throws.
+                        if (!paused && stepCount >= 4
+                                && hasSimulationSize(viewWidth, viewHeight)) {//延迟动力学计算
                             //添加新的物体
-                            int itemSize = viewHeight / 25 + random.nextInt(viewHeight / 10);
+                            int itemSize = Math.max(MIN_ITEM_SIZE,
+                                    viewHeight / 25 + random.nextInt(viewHeight / 10));
                             if (drawPolygon) {
                                 // New bodies start in the middle third horizontally and up to a
                                 // quarter of the view height above the top edge, so they fall into
@@ -308,7 +341,8 @@
                             } else {
                                 addCircle(viewWidth / 3 + random.nextInt(viewWidth / 3),
                                         -random.nextInt(viewHeight / 4),
-                                        (viewHeight / 50) + random.nextInt(viewHeight / 20),
+                                        Math.max(MIN_ITEM_SIZE,
+                                                (viewHeight / 50) + random.nextInt(viewHeight / 20)),
                                         false);
                             }
                             stepCount = 0;
